The "create viewer JSP" action handles only the first element of the selection. With several report files selected, the rest are ignored without notice, and if a folder comes first nothing happens at all. Anyone preparing viewers for a set of reports has to repeat the action and fill in the same options each time.

Running the action should create a viewer JSP for every selected file and skip elements that are not files. The options should be asked for once and apply to all of them. Cancelling should create nothing, and a failure on one file should not stop the others.

Today run checks that report is not null, takes report.getFirstElement(), and goes on only if that element is an IFile. Everything after the first element is dropped, and the comment there says so outright. The user gets no sign of it: the dialog opens, they confirm, and one JSP is generated however many files are selected. The position of a folder matters too, since a folder in first place means the action does nothing, even with report files right behind it.

The selection is already held as an IStructuredSelection, which can be iterated, so nothing about how it is recorded has to change. What needs to change is that run walks all the elements instead of reading one. I keep the instanceof IFile test and apply it to each element, so a non-file is skipped where it stands and no longer decides the outcome for the whole selection.

The options need more thought. Simply looping over the existing body would open the dialog once per file, which is the repetition I want to remove. ReportDropOptionDialog is constructed with null and the parameters map and never receives the report file, so its answers cannot depend on which file is being processed. Asking once and reusing the answers is therefore a fair reading of what the dialog offers.

I ask lazily, on reaching the first file, and remember the confirmation in a local flag. Opening the dialog before the loop would be simpler to read, but a selection of only folders would then prompt for options that go nowhere. Today such a selection opens no dialog, and I want that to hold. Collecting the files into a list first would also work, but it adds a second pass for no gain here. The dialog itself moves into a small private method, confirmOptions, so that the loop stays readable.

Cancelling has to end the whole run. If it only skipped the current file, the dialog would come straight back for the next one. So when confirmOptions returns false, run returns. Since the question comes before the first generator call, nothing has been created by then. The comparison with 0, the OK return code, is the same as now.

The try block stays inside the loop, around the work for one file. A CoreException from JSPGenerator.createViewerJSP is then caught and logged for that file, and the loop moves on. Wrapping the loop in a single try would abandon the remaining files at the first failure, which is hard to notice because the exception is logged and not shown. The confirmOptions call sits in the same try and declares CoreException, so a failure while setting up the dialog is still logged. In that case the flag stays false and the next file asks again; I accept that, because the user has not yet answered anything.

The map needs some care. At present one HashMap goes to the dialog and then to a single generator call, so it does not matter whether the generator writes to it. With several calls it would, because an entry added for one report could leak into the next. I have not established whether createViewerJSP modifies its argument, so each call gets a new HashMap copied from the confirmed options. The copy is shallow, which is enough to keep added or replaced entries apart.

Take a selection of a.rpt, b.rpt and c.rpt. The present lines open the dialog and, on OK, call the generator for a.rpt only. The new lines open it once and call the generator for a.rpt, b.rpt and c.rpt in selection order. Now take a folder followed by a.rpt: at present node is the folder, the instanceof test fails and nothing happens, whereas with the loop the folder is skipped, the dialog opens and a.rpt gets its JSP. A single selected file behaves as before, with one dialog and one call, apart from the generator receiving a copy of the map.

Two things outside this class still have to be checked. The plug-in's action contribution may restrict the action to a single selected element, in which case it would have to allow more before users benefit. The generator probably derives its target from the report file, and I should confirm that two reports in one run do not end up writing to the same JSP.

A test should pin down that the dialog opens once for several files, that cancelling leads to no generator call, that a leading folder does not block the files after it, and that a folder-only selection opens no dialog. It should also make the generator fail on the first of two files and check that the second is still processed. The file header and the comment on the report field both speak of one file, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Runs as a workbench object action that builds a viewer JSP for a selected file. The workbench
- * calls selectionChanged to record the current selection, then calls run, which takes the first
- * selected element and opens an options dialog. Only if that dialog is confirmed is the generator
- * called. A CoreException from either step is logged as a warning rather than shown to the user.
+ * Runs as a workbench object action that builds a viewer JSP for each selected file. The workbench
+ * calls selectionChanged to record the current selection, then calls run, which opens one options
+ * dialog for the whole selection. Only if that dialog is confirmed is the generator called, once
+ * per selected file. A CoreException from either step is logged as a warning rather than shown to
+ * the user, and does not keep the remaining files from being processed.
  */
 package com.torvevia.crystalreports.integration.eclipse.wtp.actions;
 
@@ -11,6 +12,7 @@
 import com.torvevia.integration.capabilities.logging.LogManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -26,7 +28,7 @@
  */
 public class CreateViewerJSPAction implements IObjectActionDelegate {
 
-    /** The current structured selection, expected to hold a Crystal Report file. */
+    /** The current structured selection, expected to hold one or more report files. */
     private IStructuredSelection report;
 
     /*
@@ -47,22 +49,29 @@
     public void run(final IAction action) {
         // The field is null until a structured selection arrives, and after a non-structured one,
         // so run then does nothing.
-        if (report != null) {
-            // Only the first element counts; other elements of a multi-selection are ignored, and
-            // a non-file first element such as a folder produces nothing.
-            final Object node = report.getFirstElement();
+        if (report == null) {
+            return;
+        }
+
+        final Map parameters = new HashMap();
+        boolean confirmed = false;
+        for (final Iterator nodes = report.iterator(); nodes.hasNext();) {
+            // Every selected file counts; other elements such as folders are skipped.
+            final Object node = nodes.next();
             if (node instanceof IFile) {
                 final IFile reportFile = (IFile) node;
                 try {
-                    // The same map instance goes to the dialog and then to the generator, so any
-                    // entries the dialog stores in it reach JSP generation.
-                    final Map parameters = new HashMap();
-                    ReportDropOptionDialog dialog = new ReportDropOptionDialog(null, parameters);
-                    // 0 is the OK return code of the dialog
-                    if (dialog.open() == 0) {
-                        // Cancelling the dialog skips this, so no JSP is created.
-                        JSPGenerator.createViewerJSP(reportFile, parameters);
+                    // The options are asked for once, at the first file, and apply to all files.
+                    if (!confirmed) {
+                        if (!confirmOptions(parameters)) {
+                            // Cancelling the dialog ends the whole run, so no JSP is created.
+                            return;
+                        }
+                        confirmed = true;
                     }
+                    // Each file gets its own copy of the options, so that nothing the generator
+                    // might store in the map for one report reaches the next.
+                    JSPGenerator.createViewerJSP(reportFile, new HashMap(parameters));
                 } catch (CoreException coreException) {
                     // Log but otherwise ignore the exception
                     LogManager.getInstance().message(
@@ -90,4 +99,17 @@
             report = null;
         }
     }
+
+    /**
+     * Opens the options dialog on the given map.
+     * 
+     * @param parameters the map in which the dialog can store the chosen options
+     * @return true if the dialog was confirmed, false if it was cancelled
+     * @throws CoreException if the dialog cannot be set up
+     */
+    private boolean confirmOptions(final Map parameters) throws CoreException {
+        final ReportDropOptionDialog dialog = new ReportDropOptionDialog(null, parameters);
+        // 0 is the OK return code of the dialog
+        return dialog.open() == 0;
+    }
 }
